Merging a notepad into a single page only handles two pages: strokes on a third or later page stay behind and are missing from the result. The merged page should contain the strokes of every page, stacked in page order, with two-page notepads unchanged.

When the page map holds more than one entry, getPathSingle looks only at index 1. It shifts that page's strokes down by getOffsetHeight, appends them to page 0 and removes index 1 from the map. The Chinese comment above the lookup says outright that only two pages are supported. Anything at index 2 or higher is neither moved nor returned, so a caller that treats the result as the whole notepad silently loses handwriting. A map with pages 0 and 2 but no page 1 takes the empty branch and also returns page 0 alone.

I want the same fold to run for every index above 0, in ascending order. The keys have to be filtered and sorted into a separate list first, because the loop removes entries from the map as it goes, and because stroke order in the result should not depend on the map's iteration order. Calling the existing two-page merge repeatedly would not work, since it only ever looks at index 1. Multiplying getOffsetHeight by the page index gives the shift. Keying it to the index rather than to a running count means a missing page still leaves its blank space.

Take an offset of 800 and a point at y=50 on each of pages 0, 1 and 2. Today the result holds y=50 and y=850, and page 2 stays in the map. With the loop it holds 50, 850 and 1650, and only page 0 remains. With just pages 0 and 1 the factor is 1, so the result is the same 50 and 850 as now. An empty page contributes nothing and is still removed, as happens for page 1 already. A second call finds a single entry and returns early, so nothing gets shifted twice.

The multiplication assumes equally tall pages. AnswerDetail sums a separate padH per page for getAllHeight, so unequal heights are probably possible in principle, and whether they occur in practice still has to be checked; the doc comment should state the assumption. Callers will notice that pages from 2 upward now leave the map and join page 0. Tests should pin down the three-page case, a gap at index 1, an empty middle page and the unchanged two-page result.

@@ -1,6 +1,6 @@
 /*
  * Declares per-page stroke storage for a notepad, addressed by page index and by a remarkType that
- * defaults to 2. Its default methods read the first page and fold a second page into it.
+ * defaults to 2. Its default methods read the first page and fold all later pages into it.
  */
 package com.galrizo.book.lib.cache
 
@@ -45,7 +45,8 @@
 
 
     /**
-     * Merges page 1 into page 0 and returns page 0, leaving any other page index untouched. The
+     * Merges every page after 0 into page 0, in page order, and returns page 0. Page n moves down
+     * by n times getOffsetHeight, which assumes that all pages are equally tall. The
      * merge only lasts if getAllPage and getPathByType return the stored collections rather than
      * copies.
      */
@@ -54,24 +55,21 @@
         return if (pageMap.isNullOrEmpty() || pageMap.size <= 1) {
             getPathFirst(remarkType)
         } else {
-            //目前只支持两页
-            val second = pageMap[1]
-            if (second.isNullOrEmpty()) {
-                pageMap.remove(1)
-                // Passing remarkType resolves to getPathByType(0, remarkType), not getPath(0).
-                getPathFirst(remarkType)
-            } else {
-                second.forEach { signPath ->
+            // The sorted keys are a separate list, so pages can be removed inside the loop.
+            pageMap.keys.filter { it > 0 }.sorted().forEach { page ->
+                val pagePaths = pageMap[page].orEmpty()
+                pagePaths.forEach { signPath ->
                     repeat(signPath.size()) {
                         // getOffsetHeight is called again for every point. With an offset of 800,
                         // a point at y=50 becomes y=850, which places page 1 below page 0.
-                        signPath.setY(it, signPath.getY(it) + getOffsetHeight(remarkType))
+                        signPath.setY(it, signPath.getY(it) + page * getOffsetHeight(remarkType))
                     }
                 }
-                getPathFirst(remarkType).addAll(second)
-                pageMap.remove(1)
-                getPathFirst(remarkType)
+                getPathFirst(remarkType).addAll(pagePaths)
+                pageMap.remove(page)
             }
+            // Passing remarkType resolves to getPathByType(0, remarkType), not getPath(0).
+            getPathFirst(remarkType)
         }
     }
 
